The recent-deliveries empty state can show an action button, but its text is always the stock retry string. A screen whose action is really a refresh, or a jump to another tab, still has to present it as a retry, which misleads the rider. Let the code that shows this empty state supply its own button text. When no text is supplied, the button must read exactly as it does now, and existing calls must keep compiling and behaving unchanged. The supplied text must survive recomposition, a change to it must show up on screen, and without an action there is still no button.

The button in this empty state is built in one expression: when `retryAction` is null there is no `ButtonViewEntity2`, otherwise one is made from `R.string.all_retry` and the action. The action belongs to the caller, while the words on the button do not. Since `retryAction` is just a `Function0<Unit>`, nothing ties it to retrying, and a caller that passes a refresh or a navigation gets a button that says the wrong thing. The title and message are already caller strings, so the label is the odd one out.

The direct answer is an optional label that falls back to the stock string. I do not want to put it into the existing `EmptyContent` signature, because Java callers pass every argument by position and a further parameter would break them. So the seven-argument method stays and hands over to an eight-argument one that takes `retryLabel` after `modifier`. The flags for the existing parameters keep their positions in `i` and `i2`, which means the older method can forward both almost untouched.

The alternative, which needs an overload just as much, is a label resource id in place of the string. I prefer a plain `String`: the other two texts arrive that way, the composer comparison used for them fits a label as it stands, and a caller can put a formatted or server-provided text on the button.

The label has to take part in the change tracking, or a new text could be ignored. Each parameter has three bits in `dirty`, and after modifier's 1024/2048/3072 the next values are 8192, 16384 and 24576. The matching bit in `i2` is 16, following 8 for the modifier. When that bit is set, the label counts as left out: it becomes null and its slot is filled with 24576, so the composer is not asked about it.

The skip test must grow with it. Today it masks with 1171 and expects 1170. If I left those numbers alone, a call where only the label changed would give 1170 and be allowed to skip, leaving the old text on screen. Adding 8192 to both gives 9363 and 9362.

Take an existing call with `i` and `i2` both 0 and nothing changed. Under the present lines `dirty` is 1170, the test holds and the body may skip. Under the new lines the forwarded call sets bit 16, `dirty` becomes 1170 plus 24576, which is 25746, and masking with 9363 gives 9362, so it may still skip. If `str` is the parameter that changed, the present result is 1168 and the new one 9360; both compose.

Now take a call with a non-null action and the label "Refresh". At present there is no way to say this, and the button carries `R.string.all_retry`. With the new lines it reads "Refresh". If a later pass brings "Reload" and all else is equal, the label slot is 16384, `dirty` is 17554, and the mask leaves 1170 rather than 9362, so the body runs and the new text is drawn. If the label is unchanged the slot is 8192, the mask gives 9362 and the body may skip.

Recomposition is the part that is easy to miss. The scope is given an `EmptyContentRestart` built from the two strings, the action, the modifier and the two flag values, with no room for a label. If a labelled call registered that object, the first restart would drop the label and the button would fall back to the stock text. So a call that supplies a label registers a lambda that goes through `withDefaults` with the label included, while a call that leaves it out keeps registering `EmptyContentRestart`. The lambda needs `updateScope` to accept a two-argument Kotlin function type, which it probably does as a Compose runtime interface; compiling will settle that.

I choose between the two by bit 16 of `i2` and not by whether the label is null. An explicit null with the bit clear is compared by the composer on the first pass, and the repeat should make the same comparison. Going by null alone would send that call down the route that treats the label as left out, and the two passes would then ask the composer about different sets of values.

`withDefaults` gains the label and passes it on. Its flag arithmetic needs no new constants, since 0x12492492 already contains 8192 and 0x24924924 already contains 16384. A label slot of 16384 folds to 8192 and 24576 stays as it is, just like the other slots. `RecentDeliveriesEmptyContent` keeps its seven parameters, because it is called elsewhere with exactly those and its result is used; it passes a null label and sets bit 16, so that route goes on showing the stock text.

A few edge cases follow from the button lines. A label without a `retryAction` shows nothing, since the action alone decides whether there is a button. A null label with an action means the stock string. An empty label is taken literally, because the caller asked for it. The string lookup stays between the same `write` and `MediaBrowserCompatCustomActionResultReceiver` calls, where it is already conditional on the action, so making it depend on the label too adds no new kind of branching to that group.

Tests should pin the button text for an omitted, a null and a supplied label, and the absence of a button when there is an action-less label. The most valuable one forces the scope to restart after a labelled call and checks that the label is still there, followed by one that changes only the label and expects the new text. A call through the seven-argument method should be covered as well, both for its text and for still skipping when nothing changes.

@@ -2,8 +2,9 @@
  * Renders the recent-deliveries empty state by wrapping two strings, an optional retry button and
  * a fixed drawable in an EmptyViewEntity for EmptyScreenKt.EmptyScreen. EmptyContent runs inside a
  * Compose restart group and folds each parameter's change state into a bit mask. It skips the body
- * when nothing changed, then registers EmptyContentRestart to repeat the call. withDefaults
- * rewrites the caller's flags before re-entering.
+ * when nothing changed, then registers EmptyContentRestart to repeat the call, or a lambda when
+ * the caller supplies its own button label. withDefaults rewrites the caller's flags before
+ * re-entering. The button reads R.string.all_retry unless a label is supplied.
  */
 package app.delivery;
 
@@ -20,14 +21,25 @@
 
 public final class RecentDeliveriesEmptyContentKt {
     public static final void EmptyContent(final String str, final String str2, final Function0<Unit> retryAction, Modifier modifier, Composer parentComposer, final int i, final int i2) {
+        // Bit 16 marks the label as left out, so the button keeps the stock retry text.
+        EmptyContent(str, str2, retryAction, modifier, null, parentComposer, i, i2 | 16);
+    }
+
+    /**
+     * Same empty state with a caller-supplied button label.
+     *
+     * @param retryLabel text of the button; null, or bit 16 set in i2, selects R.string.all_retry.
+     *                   It has no effect when retryAction is null, as there is no button then.
+     */
+    public static final void EmptyContent(final String str, final String str2, final Function0<Unit> retryAction, Modifier modifier, String retryLabel, Composer parentComposer, final int i, final int i2) {
         // Only the two strings are null-checked; a null retryAction just omits the button.
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         Composer composer = parentComposer.startRestartGroup(-1208072847);
         int dirty;
         // Each parameter owns a slot in dirty: 2/4/6 for str, 16/32/48 for str2, 128/256/384 for
-        // retryAction and 1024/2048/3072 for modifier. A set i2 bit fills the slot; otherwise the
-        // composer call gives the larger value on true.
+        // retryAction, 1024/2048/3072 for modifier and 8192/16384/24576 for retryLabel. A set i2
+        // bit fills the slot; otherwise the composer call gives the larger value on true.
         if ((i2 & 1) != 0) {
             dirty = i | 6;
         } else if ((i & 6) == 0) {
@@ -51,9 +63,15 @@
         } else if ((i & 3072) == 0) {
             dirty |= composer.IconCompatParcelizer(modifier) ? 2048 : 1024;
         }
-        // 1171 tests bit 0 plus each slot's low bit. For example, 1170 (every slot 2, 16, 128 or
-        // 1024) may skip, while str reported as 4 gives 1168 and composes.
-        if ((dirty & 1171) == 1170 && composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
+        if ((i2 & 16) != 0) {
+            retryLabel = null;
+            dirty |= 24576;
+        } else if ((i & 24576) == 0) {
+            dirty |= composer.IconCompatParcelizer(retryLabel) ? 16384 : 8192;
+        }
+        // 9363 tests bit 0 plus each slot's low bit. For example, 9362 (every slot 2, 16, 128,
+        // 1024 or 8192) may skip, while str reported as 4 gives 9360 and composes.
+        if ((dirty & 9363) == 9362 && composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
             composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
         } else {
             if (modifierDefault != 0) {
@@ -69,7 +87,12 @@
                 }
             }
             composer.write(1809786957);
-            ButtonViewEntity2 buttonViewEntity = retryAction == null ? null : new ButtonViewEntity2(StringResources_androidKt.stringResource(R.string.all_retry, composer, 0), retryAction);
+            ButtonViewEntity2 buttonViewEntity = null;
+            if (retryAction != null) {
+                // Only a missing label falls back to the stock text; an empty one is kept.
+                String buttonLabel = retryLabel == null ? StringResources_androidKt.stringResource(R.string.all_retry, composer, 0) : retryLabel;
+                buttonViewEntity = new ButtonViewEntity2(buttonLabel, retryAction);
+            }
             composer.MediaBrowserCompatCustomActionResultReceiver();
             // Shifting by 6 moves modifier's slot into EmptyScreen's second slot, so 2048 becomes
             // 32.
@@ -88,22 +111,31 @@
         if (recognizer == null) {
             return;
         }
-        recognizer.updateScope(new EmptyContentRestart(str, str2, retryAction, modifier, i, i2));
+        if ((i2 & 16) != 0) {
+            recognizer.updateScope(new EmptyContentRestart(str, str2, retryAction, modifier, i, i2));
+            return;
+        }
+        // EmptyContentRestart has no room for a label, so a call that supplies one is repeated
+        // through a lambda that keeps it.
+        final Modifier restartModifier = modifier;
+        final String restartLabel = retryLabel;
+        recognizer.updateScope((nextComposer, force) -> withDefaults(str, str2, retryAction, restartModifier, restartLabel, i, i2, nextComposer));
     }
 
-    private static final Unit withDefaults(String str, String str2, Function0 retryAction, Modifier modifier, int i, int i2, Composer composer) {
+    private static final Unit withDefaults(String str, String str2, Function0 retryAction, Modifier modifier, String retryLabel, int i, int i2, Composer composer) {
         // updates the per-parameter change flags for the restarted call
         int changed = i | 1;
         int lowBits = 0x12492492 & changed;
         int highBits = 0x24924924 & changed;
         // Bit 0 is forced on. In each slot a 4 folds into 2 while a 6 stays 6; for example, i = 4
         // gives changed 5 and result 3.
-        EmptyContent(str, str2, retryAction, modifier, composer, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, i2);
+        EmptyContent(str, str2, retryAction, modifier, retryLabel, composer, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, i2);
         return Unit.INSTANCE;
     }
 
     public static Unit RecentDeliveriesEmptyContent(String str, String str2, Function0 retryAction, Modifier modifier, int i, int i2, Composer composer) {
-        withDefaults(str, str2, retryAction, modifier, i, i2, composer);
+        // This entry point takes no label, so bit 16 marks it as left out.
+        withDefaults(str, str2, retryAction, modifier, null, i, i2 | 16, composer);
         return Unit.INSTANCE;
     }
 }
